On the change-password screen, the three delete icons take no account of whether the field beside them holds anything. An icon next to an empty field does nothing when tapped, and clearing a field leaves the cursor wherever it was, so the user may start retyping into the wrong password box.

Each delete icon should be available only while its own field contains text, including spaces, and should follow the field as it changes, without shifting the layout. Tapping an icon should clear that field and put the cursor in it. Confirming, going back and the forgot-password link should behave as before.

The three delete icons get a click listener in initListener, and onClick answers each with a plain setText("") on one of et_original_psd, et_new_psd or et_new_psd_again. Nothing in that handling connects an icon to the state of its field. showViews, where an initial view state would naturally go, has an empty body. Whatever visibility the layout gives the icons is therefore what the user probably sees for as long as the screen is open.

That matters more here than on an ordinary form. There are three similar fields, probably masked, so the user already has little feedback on what is in each of them. An icon that appears only when there is something to clear doubles as a small sign that the field is filled. An icon that is always there says nothing, and tapping it beside an empty field looks like a broken control.

The second awkwardness is focus. Take a user who has typed "abc" into et_new_psd and then "abd" into et_new_psd_again, notices a slip in the first of the two, and taps iv_delete2. At present et_new_psd becomes "" but focus is not moved, so if the cursor is still in et_new_psd_again, the next key "x" gives "abdx" there and leaves et_new_psd empty. With focus requested on the cleared field, the same key gives "x" in et_new_psd and et_new_psd_again keeps "abd". Clearing nearly always means retyping, so moving the cursor is the natural ending of that tap.

For visibility I want one rule in one place: refreshDeleteIcon takes a field and its icon and shows the icon when field.length() is above zero. An empty field gives length 0 and a hidden icon; typing "a" gives length 1 and a visible one; deleting that character hides it again. A single space also has length 1, so the icon shows. That is deliberate, because the comment at the confirm case says spaces count as part of each password, and a trimmed check would hide the icon over a value that would still be submitted.

I choose View.INVISIBLE over View.GONE for the hidden state. GONE takes the icon out of the layout, and depending on how the row is built the field could widen or jump at the first keystroke. INVISIBLE keeps the space reserved and still stops touches from reaching the icon, which is all that is needed. It is also the safer choice given that I am reasoning about the layout file from the Java side only.

To follow the text I use a TextWatcher, registered per field by a small helper, watchForDeleteIcon. The watcher has to react to every route by which text changes: typing, pasting, the setText("") from the icon itself, and a restored value after the activity is recreated. All of these go through the field's text listeners, so afterTextChanged is the one callback with work to do and the other two stay empty. Updating the icon inside onClick alone would cover only the clearing half, and a focus listener would miss the first character typed.

The watcher only fires on a change, so the state at opening needs its own pass. showViews is the obvious home for it, since it is already an override with nothing in it. It is probably called during creation, once the layout is set; that order is worth confirming, because the calls need the views to exist. Running it again later would do no harm, as refreshDeleteIcon just recomputes visibility from the current length.

An alternative would be to make a tap on an icon beside an empty field simply move focus there, and leave the icons permanently on show. That would fix the dead tap but keep the misleading signal, and it would turn a delete icon into a focus button. Another would be a custom clearable EditText, which is more than three fields on one screen justify and would change the layout as well. Private helpers in the activity keep the pairing of field and icon easy to read.

The three setText("") lines in onClick become calls to clearField, which clears and then calls requestFocus. The order between the two hardly matters: the text listener runs during setText and hides the icon, then focus lands in the empty field. requestFocus does not by itself open the soft keyboard. If the user has closed the keyboard, it probably stays closed until the field is tapped, and I would leave it so, since forcing it open goes beyond what is wanted.

The outward contract does not move. The new methods are private, showViews and finishActivity keep their signatures, and the listeners set on the icons stay as they are. The safe management screen opens this activity by its class, and a test starts it by class too, so both keep compiling. The class comment should mention the icon behaviour, because it is now a rule of the screen and not just a layout detail.

A test should start the activity and check that all three icons are INVISIBLE, then set "abc" on et_new_psd and check that iv_delete2 is VISIBLE while iv_delete1 and iv_delete3 are still INVISIBLE. That guards against crossed pairs, which are the likeliest slip when the same call is written three times. Setting " " on a field should show its icon as well, which pins the decision not to trim.

It should then give focus to et_new_psd_again, click iv_delete2, and check that et_new_psd is empty, has focus and has lost its icon, and that the other two fields keep their text. Recreating the activity with a filled field is worth a case too, since there the icon depends on the watcher seeing the restored text after showViews has probably already run.

@@ -7,6 +7,8 @@
 package com.garbedor.pedestrian.main.myFragment.safeManagement.modifyPsd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 /**
  * Password change with the old password; "forgot" opens ForgetPsdActivity, whose success posts
  * RxBus "finish_safe_modify_psd_activity", which closes this screen.
+ * <p>
+ * Each delete icon is shown only while the field beside it holds text; tapping it clears that
+ * field and moves the cursor there, ready for retyping.
  */
 public class SafeModifyPsdActivity extends BaseActivity implements SafeModifyPsdView, View.OnClickListener {
     RelativeLayout rl_big_back;
@@ -61,6 +66,10 @@
 
     @Override
     public void showViews() {
+        // The watchers only report changes, so the opening state is set here.
+        refreshDeleteIcon(et_original_psd, iv_delete1);
+        refreshDeleteIcon(et_new_psd, iv_delete2);
+        refreshDeleteIcon(et_new_psd_again, iv_delete3);
     }
 
     @Override
@@ -71,6 +80,9 @@
         iv_delete3.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         tv_forget_psd.setOnClickListener(this);
+        watchForDeleteIcon(et_original_psd, iv_delete1);
+        watchForDeleteIcon(et_new_psd, iv_delete2);
+        watchForDeleteIcon(et_new_psd_again, iv_delete3);
     }
 
     @Override
@@ -79,15 +91,15 @@
             case R.id.rl_big_back:
                 finish();
                 break;
-            // Each delete icon clears only the field beside it.
+            // Each delete icon clears only the field beside it and puts the cursor there.
             case R.id.iv_delete1:
-                et_original_psd.setText("");
+                clearField(et_original_psd);
                 break;
             case R.id.iv_delete2:
-                et_new_psd.setText("");
+                clearField(et_new_psd);
                 break;
             case R.id.iv_delete3:
-                et_new_psd_again.setText("");
+                clearField(et_new_psd_again);
                 break;
             case R.id.tv_confirm:
                 // No trimming is done, so spaces count as part of each password; comparing the new
@@ -107,6 +119,43 @@
         finish();
     }
 
+    /**
+     * Keeps the icon in step with the field on every text change, whether typed, pasted, cleared
+     * or restored.
+     */
+    private void watchForDeleteIcon(final EditText field, final ImageView icon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDeleteIcon(field, icon);
+            }
+        });
+    }
+
+    /**
+     * Spaces count as text, as they do on confirm. INVISIBLE rather than GONE, so the row keeps
+     * its width when the icon comes and goes.
+     */
+    private void refreshDeleteIcon(EditText field, ImageView icon) {
+        icon.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties the field and focuses it, so the next key goes into the field just cleared.
+     */
+    private void clearField(EditText field) {
+        field.setText("");
+        field.requestFocus();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
